The More games tests only hold up while the shipped mi lists exactly two games. Their right, right, left walk and the second-game link they expect are written for that case. Their own reader for mi also disagrees with the game's rule. It keeps a last line that has no CRLF, and it fails on a blank line or a line without '='. Nothing checks that Visit opens the link of whichever game is shown. Nothing checks that descriptor items are ignored when item 0 is missing. The tests should follow however many games mi lists, read mi exactly as the game does, and cover both cases.

The first test opens the More games page from the main menu and checks that the description for game 0 matches the shipped mi. It then walks the selection with a fixed table of steps: right to 1, right to 0, left to 1. Last, it presses the left soft key and expects exactly one platform request, the value of `moregames.game.2.link`. Both the table and the expected key only make sense if mi lists two games. With three games, the second right press would land on 2, not 0, and the wait for index 0 would time out. With a single game the test has nothing meaningful to walk. The resource content is baked into the test's control flow, not derived from it.

The second weakness is in `shippedMi`. Its doc comment says it reads mi "as its rules say". It splits the whole text on CRLF and puts every piece through `line.substring(0, line.indexOf('='))`. The third test pins down the game's actual rule with `parseProperties`. That rule skips a blank line or one without '=', and it does not read a last line that has no CRLF. The helper handles neither case. For the text `k=v\r\nlast=3`, the helper yields {k=v, last=3}, while the game's rule yields only {k=v}. For `k=v\r\n\r\nm=n`, the middle piece is empty, `indexOf` returns -1, and `substring(0, -1)` throws. So the reference the tests compare against can disagree with the thing under test on exactly the inputs the third test says matter.

I want the reading rule in one place that can be checked on its own. I'll move it into a static `parseMi(String)` that scans for CRLF with `indexOf`. It stops when no further CRLF is found, so an unterminated tail is never read. It takes the substring from the line start up to the CRLF, splits at the first '=', and skips the line when there is no '='. A blank line has no '=', so it falls under the same skip. A lone LF is not a line end in this scan, so it stays inside the value. `shippedMi` then becomes the file read plus a call to `parseMi`. Running the CRLF-split-then-filter approach through a few cases shows why I'm not patching the existing loop. Dropping the last piece after `split("\r\n")` is wrong when the text does end in CRLF, because `split` has already dropped the trailing empty piece. The patched version would have to look at the text's ending as well as at the pieces. The explicit scan has no such special case.

To prove the helper really matches the game, the third test should feed the same mixed input to both. Today that input is a literal passed straight to `emu.call(page, "parseProperties", ...)`. I'll hoist it into a local `input`, pass it to the game, and then assert that `parseMi(input)` equals the same `expected` map. Worked through, the input `a=b\r\n\r\nno pair\r\nc=d=e\r\nempty=\r\nlf=1\nx=2\r\nlast=3` gives {a=b, c=d=e, empty=, lf=1\nx=2} under the new helper. The blank and "no pair" lines are skipped and `last=3` is never reached. That is exactly the existing expectation for the game. Under the old split-based loop, the second piece would have thrown.

For the game count I'll add `gameCount(Map)`. It counts `moregames.game.N.desc` keys from 1 upward and stops at the first number without a description. That mirrors how mi keys are used in the test already (`"moregames.game." + (game + 1) + ".desc"`). Stopping at the first gap is probably also what the page does, but that still has to be confirmed against the page's own code. Here it only describes the resource. The first test will assert that the count is at least 2, because wrapping and switching mean nothing with one game. It will also assert that every counted game has a link, since a missing link would only show up as a null in a later comparison.

The step table then becomes generated. There is one full round of right presses, with targets `i % games` for i from 1 to `games`, so the last press wraps from `games - 1` back to 0. Then there are `games + 1` left presses with targets `(2 * games - i) % games`. The first of these wraps from 0 to `games - 1` and the last lands back on `games - 1`. For two games this gives right 1, right 0, then left 1, 0, 1. That covers the old sequence, plus a left press that is not a wrap, which the old table never exercised. For three games it gives right 1, 2, 0 and left 2, 1, 0, 2. No two consecutive targets are equal when there are at least two games. This matters because each step waits for `selectedIndex` to reach the target, and a repeated target would pass without the key having done anything. The loop body that waits, settles and calls `assertShows` stays unchanged.

Since the page now ends on the last game rather than on index 1, the visit expectation becomes `moregames.game.<games>.link`. For two games that is still `moregames.game.2.link`, so nothing changes for the current resource. The comment explaining the index has to be rewritten, because "left on index 1" would no longer be true in general.

A single visit from one index does not show that Visit follows the selection. An implementation that always opened the last link would pass. So I'll add a test that opens the page the same way the first test does. For each game in turn, it switches to the game (except the first), presses the left soft key, and waits until the number of platform requests equals the number of visits so far. At the end the recorded requests must equal the list of each game's link in order. The page must still be on the last game with the game running. That the page stays open after a visit is implied by the first test, where the right soft key on the page goes back to the main menu after the visit. The lambdas in the waits need effectively final copies of the loop counter, so I'll take `final int` locals inside the loop.

On the descriptor side, the existing test covers items 0, 1 and 3 with item 2 missing. Its title claims that items join "up to the first gap". But it never covers a gap at the very start, where the right outcome is that no item joins at all. The new test declares only item 1, with a name, a link value and a prio. It expects the main menu to equal the plain entry list. That list follows from the existing test's expectation with 66 and 70 taken out: 0, 57, MORE_GAMES, 62, 68, 58, 65, 51. It also expects no platform request. The link value never gets opened, so it is a plain placeholder rather than an address, and item 1 still looks like a complete item apart from the missing item 0.

Edge cases I am deliberately leaving alone: mi content with duplicate keys, where `HashMap.put` keeps the last value just as before, and an empty key from a line beginning with '='. The new helper would store it under "", and I don't know the game's behaviour there, so I won't assert it.

The third test's first assertion compares `shippedMi()` with the page's `attributes`. With the new helper, that comparison now rests on the same rule the test pins for `parseProperties`. If the shipped file ever gains a blank line or loses its final CRLF, the helper still agrees with the game rather than throwing or reading an extra line.

No existing check gets weaker. Every assertion the tests made before is still made for the current two-game resource, in the same order and with the same messages. The loop now adds more steps, and there are two new tests and one new cross-check of the reader. No imports are needed, since `java.util.*` already covers `ArrayList` and `List`.

@@ -30,10 +30,30 @@
     static Map<String, String> shippedMi() throws Exception {
         Map<String, String> mi = new HashMap<>();
         String text = new String(Files.readAllBytes(new File(MicroEmuHarness.CLASSES, "mi").toPath()), StandardCharsets.UTF_8);
-        // Splitting on CRLF drops a trailing empty piece, so a final CRLF adds no entry, and a
-        // value keeps any later '=' characters.
-        for (String line : text.split("\r\n")) mi.put(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
+        mi.putAll(parseMi(text));
         return mi;
+    }
+
+    /**
+     * Reads text by the mi rule: only text ended by CRLF is a line, so a last line without CRLF is
+     * not read; a line is split at its first '=', so a value keeps any later '=' characters; a
+     * blank line or one without '=' is skipped, and a lone LF stays inside its line.
+     */
+    static Map<String, String> parseMi(String text) {
+        Map<String, String> mi = new HashMap<>();
+        for (int start = 0, end = text.indexOf("\r\n"); end >= 0; start = end + 2, end = text.indexOf("\r\n", start)) {
+            String line = text.substring(start, end);
+            int eq = line.indexOf('=');
+            if (eq >= 0) mi.put(line.substring(0, eq), line.substring(eq + 1));
+        }
+        return mi;
+    }
+
+    /** How many games mi lists: game keys count from 1 and stop at the first number without a description. */
+    static int gameCount(Map<String, String> mi) {
+        int games = 0;
+        while (mi.containsKey("moregames.game." + (games + 1) + ".desc")) games++;
+        return games;
     }
 
     /** Main menu entries by string key. */
@@ -57,11 +77,18 @@
             MicroEmuHarness.waitFor("the page", () -> ui.state() == 7 && !(Boolean) emu.get("HG", "menuActive"), Ui.WAIT);
             Object page = emu.get(emu.current(), "moreGamesPage");
             Map<String, String> mi = shippedMi();
+            int games = gameCount(mi);
+            assertTrue(games >= 2, "switching needs at least two games in mi: " + games);
+            for (int i = 1; i <= games; i++) assertNotNull(mi.get("moregames.game." + i + ".link"), "link of game " + i);
             assertShows(emu, page, 0, mi);
             MicroEmuHarness.waitFor("the long description to scroll", () -> emu.getInt(page, "descScroll") > 0, 3000);
-            // Each step pairs a key with the index it should reach: right goes to 1, right again
-            // wraps to 0, and left from 0 wraps to 1.
-            for (int[] step : new int[][] { { RIGHT, 1 }, { RIGHT, 0 }, { LEFT, 1 } }) {
+            // Each step pairs a key with the index it should reach. Right walks through every game
+            // and wraps from the last back to 0; left from 0 wraps to the last game, walks down to
+            // 0 and wraps once more, so the page ends on the last game.
+            List<int[]> steps = new ArrayList<>();
+            for (int i = 1; i <= games; i++) steps.add(new int[] { RIGHT, i % games });
+            for (int i = 1; i <= games + 1; i++) steps.add(new int[] { LEFT, (2 * games - i) % games });
+            for (int[] step : steps) {
                 emu.key(step[0]);
                 MicroEmuHarness.waitFor("game " + step[1], () -> emu.getInt(page, "selectedIndex") == step[1], Ui.WAIT);
                 ui.settle();
@@ -69,9 +96,9 @@
             }
             emu.key(SOFT_LEFT); // visit
             MicroEmuHarness.waitFor("the phone asked to open the link", () -> !emu.platformRequests.isEmpty(), Ui.WAIT);
-            // The page is left on index 1, so the visit asks for the second game's link, because
-            // mi keys count from 1.
-            assertEquals(Collections.singletonList(mi.get("moregames.game.2.link")), emu.platformRequests);
+            // The page is left on the last game, index games - 1, so the visit asks for the link
+            // of game number games, because mi keys count from 1.
+            assertEquals(Collections.singletonList(mi.get("moregames.game." + games + ".link")), emu.platformRequests);
             emu.key(SOFT_RIGHT); // back
             MicroEmuHarness.waitFor("the main menu", () -> (Boolean) emu.get("HG", "menuActive") && ui.scene() == 0, Ui.WAIT);
             ui.settle();
@@ -80,6 +107,35 @@
         }
     }
 
+    @Test
+    void visitOpensTheLinkOfWhicheverGameIsShown() throws Exception {
+        try (MicroEmuHarness emu = new MicroEmuHarness(new File(tmp, "rms"))) {
+            Ui ui = new Ui(emu).toMainMenu(SOFT_LEFT);
+            ui.moveTo(MORE_GAMES);
+            emu.key(FIRE);
+            MicroEmuHarness.waitFor("the page", () -> ui.state() == 7 && !(Boolean) emu.get("HG", "menuActive"), Ui.WAIT);
+            Object page = emu.get(emu.current(), "moreGamesPage");
+            Map<String, String> mi = shippedMi();
+            int games = gameCount(mi);
+            List<String> links = new ArrayList<>();
+            for (int i = 0; i < games; i++) {
+                final int index = i, asked = i + 1;
+                if (i > 0) {
+                    emu.key(RIGHT);
+                    MicroEmuHarness.waitFor("game " + index, () -> emu.getInt(page, "selectedIndex") == index, Ui.WAIT);
+                    ui.settle();
+                }
+                links.add(mi.get("moregames.game." + (i + 1) + ".link"));
+                emu.key(SOFT_LEFT); // visit
+                MicroEmuHarness.waitFor("link " + asked + " asked for", () -> emu.platformRequests.size() == asked, Ui.WAIT);
+            }
+            // One request per visit, each for the game shown at the time, in the order visited.
+            assertEquals(links, emu.platformRequests);
+            assertTrue(emu.isRunning() && ui.state() == 7 && emu.getInt(page, "selectedIndex") == games - 1,
+                    "the page stays open on the last game");
+        }
+    }
+
     private static void assertShows(MicroEmuHarness emu, Object page, int game, Map<String, String> mi) throws Exception {
         // Whitespace is stripped on both sides so that the page's line wrapping does not affect
         // the comparison.
@@ -106,6 +162,18 @@
             MicroEmuHarness.waitFor("both links asked for", () -> emu.platformRequests.size() == 2, Ui.WAIT);
             assertEquals(Arrays.asList("http://example.com/item0", "http://example.com/item1"), emu.platformRequests);
             assertTrue(emu.isRunning() && ui.scene() == 0, "the game goes on in its menu");
+        }
+    }
+
+    @Test
+    void descriptorMenuItemsWithoutItemZeroAddNothing() throws Exception {
+        try (MicroEmuHarness emu = new MicroEmuHarness(new File(tmp, "rms"),
+                "menu-item-1-name: 70", "menu-item-1-link: item1-link", "menu-item-1-prio: 1")) {
+            Ui ui = new Ui(emu).toMainMenu(SOFT_LEFT);
+            // Item 0 is missing, so the first gap comes before any item and the menu keeps only
+            // its own entries, whatever item 1 says.
+            assertEquals(Arrays.asList(0, 57, MORE_GAMES, 62, 68, 58, 65, 51), menu(ui), "no item 0, so no items at all");
+            assertTrue(emu.platformRequests.isEmpty(), "nothing asked for: " + emu.platformRequests);
         }
     }
 
@@ -125,13 +193,16 @@
             emu.set(page, "attributes", parsed);
             // The input mixes a blank line, a line without '=', a value containing a second '=',
             // an empty value, a lone LF and a last line with no CRLF.
-            emu.call(page, "parseProperties", "a=b\r\n\r\nno pair\r\nc=d=e\r\nempty=\r\nlf=1\nx=2\r\nlast=3");
+            String input = "a=b\r\n\r\nno pair\r\nc=d=e\r\nempty=\r\nlf=1\nx=2\r\nlast=3";
+            emu.call(page, "parseProperties", input);
             Map<String, String> expected = new HashMap<>();
             expected.put("a", "b");
             expected.put("c", "d=e"); // split at the first '='
             expected.put("empty", "");
             expected.put("lf", "1\nx=2"); // a lone LF does not end a line
             assertEquals(expected, parsed, "a blank line or one without '=' is skipped; a last line without CRLF is not read");
+            // The tests read the shipped mi by the same rule, so comparing with it is fair.
+            assertEquals(expected, parseMi(input), "the tests read mi as the game does");
         }
     }
 }
